Calling system.methodHelp on the virtual device interface always returns an empty string, for every method. Anyone who inspects the interface with a generic XML-RPC tool gets a list of method names from system.listMethods and no way to learn what those methods take or what they return. This matters most for the unusual answers, such as an unknown address. Each listed method should have a short help text with its arguments and the notable behaviour. The listed names and the documented names must not drift apart. Names that are not offered should still get an empty string.

Right now the handler answers two introspection calls. systemListMethods logs "system.listMethods" and returns a hard-coded array of thirteen names, starting with "init", "getParamsetDescription", "getLinks" and ending with "listReplaceableDevices", "deleteDevice". systemMethodHelp takes the method name as its argument and returns "" whatever the name is. The list therefore tells a caller that getParamsetId exists, but the help call tells them nothing about it. The interface method is probably what the RPC layer exposes as system.methodHelp, next to system.listMethods. If so, an XML-RPC browser or a person debugging the link between ReGa and this service sees a blank help text for every entry.

The empty answers hide the behaviour that is hardest to guess. Several methods never return null when the address is unknown. getParamsetDescription and getParamset return an empty struct, getDeviceDescription returns an empty DeviceDescription, and getParamsetId returns an empty string. getLinks and listReplaceableDevices always return empty arrays because virtual devices have no links and cannot be replaced. init with an empty interface_id unregisters the url instead of registering it. A caller cannot learn any of this from the names alone, and these are the details the help text should state.

This is a change to text the interface gives out, so I want the texts to stay accurate and in one place. The obvious shortcut is a switch inside systemMethodHelp over the same names. That would leave two hand-kept lists, the array literal in systemListMethods and the cases in the switch. The existing comment already warns that the literal changes only when someone edits it, and a second list doubles that risk. If someone adds a method to one list and forgets the other, the interface either lists a method without help or documents one it does not list.

So I keep the names and their help texts in a single table: a static, unmodifiable map backed by a LinkedHashMap and built by a small static factory method. systemListMethods returns the key set as an array, and systemMethodHelp looks the argument up in the same map. A LinkedHashMap iterates in insertion order, and Collections.unmodifiableMap iterates in the order of the map it wraps. I put the entries in exactly the order the literal uses today, so the array keeps its thirteen names in the same order. The comment about the fixed literal stops being true once the array comes from the table, so I rewrite it to say where the names come from now.

A plain HashMap would be simpler, but it would scramble the order of the list. Nothing in the signature promises an order, but the order has been stable so far, and the task does not ask for a change there. Reading the names from the RpcMethod annotations by reflection is another option the old comment hints at. Only init, getParamsetDescription and putParamset carry the annotation in this class, so reflection would report far fewer methods than the list does now. It would also still give no help text. I leave that idea alone.

Each help text starts with a signature in the form name(arguments) and then says in one or two sentences what the method returns. The argument names follow the parameter names the class already uses, such as interface_id, paramset_key and value_key, so the help matches the code. For addresses the handler does not know, each text names the empty result the method body produces today. getParamsetId's text says that the id is built from the device type, the channel number and the paramset type. putParamset's text says that the values are stored and the listeners are informed. deleteDevice's text says that the deletion is reported to the listeners, which matches what the method does. The listDevices text says that each device is followed by its channels, the same order the method builds.

Unknown names keep the current answer. If the map has no entry for the argument, systemMethodHelp returns "", as it does today. That covers names like addLink or reportValueUsage, which the class implements but does not list, and it covers garbage input. A null argument also falls through to "", because get(null) on a LinkedHashMap simply returns null and throws nothing. I also add a debug log line to systemMethodHelp that shows the requested name, matching the line systemListMethods already writes. It adds no new behaviour.

Two concrete calls show the effect. Today, system.methodHelp with "getParamsetId" returns "". With the table it returns the text that begins "getParamsetId(address, type): Returns the id of a paramset", followed by the sentence about the empty string for unknown addresses. system.methodHelp with "addLink" returns "" today and still returns "", because addLink has no entry. system.listMethods returns the same thirteen names in the same order before and after.

I do not add system.methodHelp itself to the list. The old literal leaves it out, and adding it would change the output of system.listMethods, which the task does not ask for. The set of names stays exactly as it is.

The static field must be initialised safely. It sits after the static logger in the class body, and the factory method uses neither the logger nor any instance state. The map is therefore complete before any handler is constructed, and it is the same for every instance. Wrapping it as unmodifiable keeps later code from changing the method list at runtime by accident.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. They go into the existing java.util block in alphabetical order next to ArrayList and HashMap. The file's header comment lists what the handler answers, so I add one sentence saying that both introspection calls are answered from the same table. A reader of the header then knows the help texts exist and where to look for them.

Line length and style follow the rest of the file: tabs for indentation, long string literals split with a plus at the start of the continuation line, and generics written out in full as in the other collections here, for example new LinkedHashMap<String, String>().

A test should check that systemListMethods still returns the thirteen names in their current order, starting with "init" and ending with "deleteDevice". It should also check that every listed name gets a non-empty help text that starts with that name followed by an opening parenthesis, which shows that the list and the help cannot drift. Finally it should check that systemMethodHelp returns "" for an unlisted name such as "addLink" and for null. None of the existing callers use either introspection method. GroupDeviceTest and the handler's own test only use listDevices, getValue, getParamset, getVirtualDeviceHolder, addVirtualDeviceListener and the device lifecycle methods, so nothing they rely on changes.

@@ -6,6 +6,8 @@
  * getDeviceDescription, getParamset and getValue are answered from the holder.
  * createVirtualDevice, deleteVirtualDevice and event broadcast to all clients. putParamset and
  * deleteDevice coming from ReGa are passed on to the registered IVirtualDeviceListeners.
+ * system.listMethods and system.methodHelp are answered from one table of method names and their
+ * help texts.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
 public class VirtualDeviceHandlerRega implements IRegaServer {
 
 	private static Eq3Logger log = new Eq3Logger(VirtualDeviceHandlerRega.class);
+
+	/**
+	 * Names of the methods ReGa may call, in the order system.listMethods reports them, each mapped
+	 * to the text system.methodHelp returns for it.
+	 */
+	private static final Map<String, String> METHOD_HELP = createMethodHelp();
 
 	/**
 	 * RPC clients keyed by interface id. Every broadcast (newDevices, setReadyConfig,
@@ -225,10 +235,41 @@
 	@Override
 	public String[] systemListMethods() {
 		log.debug("system.listMethods");
-		// The names are a fixed literal, not read from the RpcMethod annotations, so this list
-		// changes only when it is edited here.
-		return new String[] { "init", "getParamsetDescription", "getLinks", "getDeviceDescription", "getParamsetId", "getParamset",
-				"putParamset", "system.listMethods", "listDevices", "getValue", "setValue", "listReplaceableDevices", "deleteDevice" };
+		// The names come from the help table, not from the RpcMethod annotations, so a method is
+		// listed exactly when it has a help text, in the order createMethodHelp puts them.
+		return METHOD_HELP.keySet().toArray(new String[METHOD_HELP.size()]);
+	}
+
+	/**
+	 * Builds the method table. Insertion order is kept, so system.listMethods reports the names in
+	 * the order they are put here.
+	 */
+	private static Map<String, String> createMethodHelp() {
+		Map<String, String> help = new LinkedHashMap<String, String>();
+		help.put("init", "init(url, interface_id): Registers the callback url of a ReGa interface under interface_id and sends it "
+				+ "the virtual devices it lacks. An empty interface_id unregisters the url.");
+		help.put("getParamsetDescription", "getParamsetDescription(address, paramset_type): Returns the parameter description of a "
+				+ "virtual device or channel. Unknown addresses return an empty struct.");
+		help.put("getLinks", "getLinks(address, flags): Returns the links of a channel. Virtual devices have no links, so the "
+				+ "result is always empty.");
+		help.put("getDeviceDescription", "getDeviceDescription(address): Returns the description of a virtual device or channel. "
+				+ "Unknown addresses return an empty description.");
+		help.put("getParamsetId", "getParamsetId(address, type): Returns the id of a paramset, built from the device type, the "
+				+ "channel number and the paramset type. Unknown addresses return an empty string.");
+		help.put("getParamset", "getParamset(address, paramset_key): Returns the current values of a paramset of a virtual device "
+				+ "or channel. Unknown addresses return an empty struct.");
+		help.put("putParamset", "putParamset(address, paramset_key, set): Stores the values of a paramset on a virtual device or "
+				+ "channel and informs the listeners.");
+		help.put("system.listMethods", "system.listMethods(): Returns the names of all methods offered by this interface.");
+		help.put("listDevices", "listDevices(): Returns the descriptions of all virtual devices, each followed by its channels.");
+		help.put("getValue", "getValue(address, value_key): Returns the current value of a parameter of a virtual device or "
+				+ "channel.");
+		help.put("setValue", "setValue(address, value_key, value): Sets the value of a parameter of a virtual device or channel "
+				+ "and propagates it.");
+		help.put("listReplaceableDevices", "listReplaceableDevices(address): Returns the devices the given device could replace. "
+				+ "Virtual devices cannot be replaced, so the result is always empty.");
+		help.put("deleteDevice", "deleteDevice(address, flags): Reports the deletion of a virtual device to the listeners.");
+		return Collections.unmodifiableMap(help);
 	}
 
 	/**
@@ -330,6 +371,12 @@
 
 	@Override
 	public String systemMethodHelp(String arg) {
+		log.debug("system.methodHelp(" + arg + ")");
+		// Names that system.listMethods does not report get an empty help text.
+		String help = METHOD_HELP.get(arg);
+		if (help != null) {
+			return help;
+		}
 		return "";
 	}
 
